Saving a profile where the user has picked a new head image and also edited the info text or name takes two separate calls today: one for the image and one for the text fields. That means two requests to the server and two results arriving at the view. If the image step fails, the text may still be saved, leaving the profile half updated.

The presenter should offer one way to send a head image, an info text and a name together as a single update, with one result for the view. The existing image-only and text-only calls must keep working exactly as they do now.

Right now the presenter has two public ways to change the profile. `updateHead` asks the model to encode the head file and, from the encode observer's `onNext`, calls `updateUserInfo(data, null, null)`. `update(o, name)` calls `updateUserInfo(null, o, name)` straight away. `updateUserInfo` builds the parameter map, puts `p`, `info` and `un` only when they are non-null, always puts `uid`, and posts the map through `sendHead`. Each call ends in its own `onUpdateResult` on the view.

The gap shows up when a screen has changes of both kinds pending. The only option is to call `updateHead` and then `update`. That sends two requests. Their results can arrive in either order, because the second request does not wait for the first. The view gets two `onUpdateResult` calls and has to guess which one belongs to which change. If the encode fails, the image request never goes out, but the text request already has, so the profile ends up partly saved. This is odd, because `updateUserInfo` can already take all three fields at once. Only the public entry points stop a caller from using that.

I want one public method that takes the head file, the info and the name together. When the head file is given, it encodes the file first and then calls `updateUserInfo` with the encoded string and both text fields. When the head file is null, it skips encoding and calls `updateUserInfo(null, info, name)` directly. That is exactly what `update` does today. I'll call it `updateProfile(String headFile, String info, String name)`. I avoid another `update` overload with three strings, because `update(a, b)` next to `update(a, b, c)` with different meanings for the first argument invites mistakes.

With that method in place, the two existing entries become thin wrappers. `updateHead(headFile)` forwards to `updateProfile(headFile, null, null)`. `update(o, name)` forwards to `updateProfile(null, o, name)`. Behaviour for both stays the same. `updateHead` still encodes first, sends only `p` and `uid`, and sends nothing if encoding fails. `update` still posts at once with `uid`, plus `info` and `un` when present. The encode-then-send code now lives in one place instead of being copied into the new method. The activity keeps calling what it calls now, so nothing outside the presenter has to change.

Java details matter here. The anonymous `SimpleObserver` inside the new method reads `info` and `name`. On the Android toolchain this code probably targets, captured locals must be declared `final`, so those two parameters get the `final` modifier. `headFile` is only used outside the inner class and can stay as is. The null check on `headFile` comes first with an early return, which keeps the encode path free of a nested branch.

There are a few edge cases. A failed encode in the combined path sends nothing, not even the info or the name. That is the point: the user asked for one change, so it should land whole or not at all. I move the existing comment about sequencing into the new method and extend it to say the text fields are held back too, so it stays true. All three arguments null is still allowed. It posts only `uid`, just as `update(null, null)` does today. I leave that alone, since refusing it would change existing behaviour. An empty head path is passed to the model like any other non-null value, again as `updateHead` does now. `updateUserInfo` still dereferences the logged-in user without a check. Its existing comment covers that, and the new path adds no new risk there.

Here is an example. Today, a screen with a new image at `/sdcard/h.jpg`, info "hello" and name "star" calls `updateHead("/sdcard/h.jpg")` and then `update("hello", "star")`. The text request goes out at once with `uid`, `info=hello` and `un=star`. After encoding, a second request goes out with `p` and `uid`. The view receives two results. With `updateProfile("/sdcard/h.jpg", "hello", "star")`, there is one encode and then one post carrying `p`, `uid`, `info=hello` and `un=star`, followed by one `onUpdateResult`. With `updateProfile(null, "hello", null)`, the post goes out immediately with `uid` and `info=hello`, the same as `update("hello", null)` produces now.

A test should check several things. With a head file, encoding happens first and the single `sendHead` map holds all four keys. With a null head file, encoding is never called and the map lacks `p`. When encoding errors, `sendHead` is never called. `updateHead` and `update` should still produce the same maps as before. Checking the exact key set of the map each time is the clearest way to confirm that null fields are left out.

The header comment at the top of the file describes the paths into `updateUserInfo`. I'll rewrite it to mention the combined path and why it exists. The javadoc on `update` gets a sentence saying it is the text-only form of the combined update. The loader method and `unScription` are not touched.

@@ -1,9 +1,11 @@
 /*
  * Updates the current user's profile. A head image file is first Base64-encoded by the model and
- * then sent, while an info text and a name can be sent without an image. Both paths end in
- * updateUserInfo, which posts the user id plus only the non-null fields through sendHead. The view
- * receives the server string through onUpdateResult, and loadHeadImage shows a head image URL with
- * the shared ImageLoader.
+ * then sent, while an info text and a name can be sent without an image. A head image, an info
+ * text and a name can also be sent together in one request, so the profile is never left with only
+ * some of them saved and the view gets a single result. Every path ends in updateUserInfo, which
+ * posts the user id plus only the non-null fields through sendHead. The view receives the server
+ * string through onUpdateResult, and loadHeadImage shows a head image URL with the shared
+ * ImageLoader.
  */
 package com.jaldalin.xingzuo.presenter;
 
@@ -40,21 +42,36 @@
 
     /*获得以写入的头像文件进行更新*/
     public void updateHead(String headFile) {
-        // The two requests run in sequence: the update starts only from the encode result's
-        // onNext, so a failed encode sends nothing.
-        getModel().encodeImage(headFile, RxFactory.buildObserver(getView(), new SimpleObserver<String>() {
-            @Override
-            public void onNext(String data) {
-                updateUserInfo(data, null, null);
-            }
-        }));
+        updateProfile(headFile, null, null);
     }
 
     /**
      * o is sent as the info field and name as un; either may be null and is then left out.
+     * This is the text-only form of updateProfile: no head image is encoded or sent.
      */
     public void update(String o, String name) {
-        updateUserInfo(null, o, name);
+        updateProfile(null, o, name);
+    }
+
+    /**
+     * Sends a new head image, info text and name together in one request, so the view gets a
+     * single onUpdateResult. headFile is encoded first when it is not null; info and name may be
+     * null and are then left out. With a null headFile nothing is encoded and the request is sent
+     * right away, just as update does.
+     */
+    public void updateProfile(String headFile, final String info, final String name) {
+        if (headFile == null) {
+            updateUserInfo(null, info, name);
+            return;
+        }
+        // The two requests run in sequence: the update starts only from the encode result's
+        // onNext, so a failed encode sends nothing, not even the info or the name.
+        getModel().encodeImage(headFile, RxFactory.buildObserver(getView(), new SimpleObserver<String>() {
+            @Override
+            public void onNext(String data) {
+                updateUserInfo(data, info, name);
+            }
+        }));
     }
 
     public void unScription() {
